The keyword search box cannot look for an exact phrase: text typed in double quotes is still broken up at its spaces, and the quote marks become part of the words. Quoted text should be searched as one phrase, with unquoted searches behaving as today.

When Return is pressed, the field's text goes straight through split(" "), and quotes mean nothing to that call. Typing foo "red car" gives three words: foo, then red with a quote stuck to its front, then car with a quote stuck to its end. The loop that follows probably turns each word into its own contains condition, so the query asks for stray quote marks that the data rarely holds, and nothing requires the two words to be adjacent.

I want the same input to give two keywords, foo and red car. The loop already works on an array of strings, so the smallest step is to produce that array differently and leave the query building alone. A lookahead regex in split could skip quoted spaces, but it counts quotes to the end of the line, so one stray quote would change how everything before it is cut. Instead I keep split(" ") as the first step and then rejoin pieces from an opening quote to the closing one. Input without quotes therefore gives exactly the array it gives now, including the empty words from doubled or leading spaces.

A quote opens a phrase only at the start of a word, and closes it only at the end of one. So 5" disk still gives 5" and disk. An opening quote that is never closed, as in "red car, also stays as it is today: the scan finds no end, and both words are kept literally. Doubled spaces inside a phrase survive, because the empty pieces are joined back with a space each. A single quoted word loses its quotes, and an empty pair of quotes becomes an empty word, which is true for every node, as the existing comment says of contains. The phrase must match the data's own spacing, so a line break between the words in the document would still defeat it.

The comment about where words come from has to mention phrases as well. Tests should pin the array for plain words, a phrase between words, an unclosed quote, a quote inside a word and leading spaces.

@@ -160,6 +160,28 @@
     		return "concat('" + s.replace("'", "', \"'\", '") + "')";
     	}
 
+    	// Splits on single spaces, but joins the words from an opening double quote to the closing
+    	// one into a single phrase without the quotes. An unclosed quote is kept as typed.
+    	private static String[] splitKeywords(String s) {
+    		String[] words = s.split(" ");
+    		ArrayList keywords = new ArrayList();
+    		for (int i = 0; i < words.length; i++) {
+    			String keyword = words[i];
+    			if (keyword.startsWith("\"")) {
+    				String phrase = keyword.substring(1);
+    				int last = i;
+    				while (!phrase.endsWith("\"") && last < words.length - 1)
+    					phrase += " " + words[++last];
+    				if (phrase.endsWith("\"")) {
+    					keyword = phrase.substring(0, phrase.length() - 1);
+    					i = last;
+    				}
+    			}
+    			keywords.add(keyword);
+    		}
+    		return (String[])keywords.toArray(new String[keywords.size()]);
+    	}
+
     	protected Control createControl(Composite parent) {
     		// A three-column grid is declared, but only the icon and the text are placed, so they
     		// sit side by side with 2-pixel spacing.
@@ -200,9 +222,10 @@
 	                  if (e.detail == SWT.TRAVERSE_RETURN)
 	                  {
 	                	  // perform partial matching
-	                	  String[] words = text.getText().split(" ");
-	                	  // Words come from splitting on single spaces, so doubled or leading
-	                	  // spaces give empty words, and contains(..., '') is true for every node.
+	                	  String[] words = splitKeywords(text.getText());
+	                	  // A word may be a quoted phrase. Outside phrases the text is split on
+	                	  // single spaces, so doubled or leading spaces give empty words, and
+	                	  // contains(..., '') is true for every node.
 	                	  String xpath = new String("/data[");
 	                	  for (int i = 0; i < words.length; i++) {
 	                		  // translate() folds only ASCII A-Z in the data, and so does foldAscii
